The five requests in this module each carry their own copy of the same response handler: pass the text through on success, call the parent handler on error, then report the fixed network-error message. Any change to how results reach the caller has to be made in five places and kept in step by hand. getVerfiInfo has also drifted: it is the only request without the module tag, so cancelling this module's requests by tag skips it. All five should share one handler and carry the same tag. Nothing else callers see should change.

Today every method in the module builds an OkGo post request, adds its form fields and then calls execute with a new anonymous StringCallback. The five anonymous classes do the same work. onSuccess hands the raw string s to callBack.onSuccessful. onError calls super.onError(call, response, e) and then callBack.onFailed with the text "网络异常,请重新连接". The only differences between the copies are the comments. getData explains what success means and that the exception is dropped. selectVerfiInfo notes that the parent handler runs before the caller gets the message. The other three have no comments at all.

That repetition is the main weakness. The handler is the module's whole contract with its presenter, and ProfessCarPresenter builds this module with new ProfessCarModule(). Any later change to it would need five identical edits. Examples are passing the response code along, or treating a particular status as a failure. If one copy is missed, one screen behaves differently from the rest, and nothing in the file would show it. Keeping the handler in one place removes that risk. It also gives the explanatory comments a single home instead of scattering them across the methods.

The second weakness is a drift that has already happened. getData, getPlateNumData, getMigraInfo and selectVerfiInfo all chain .tag(this) onto the post call. getVerfiInfo, which posts to the same ajaxPlate.php address as getMigraInfo, starts with OkGo.<String>post(AppConfig.BASE_URL + "ClientSide/ajaxPlate.php") and goes straight to its params. Tagging requests with the module instance only makes sense if someone cancels by that tag, probably the presenter or the view when the screen goes away. Whoever does that today cancels four requests and leaves the verification request running. Its result would then still be passed to a callback whose screen may already be gone. Nothing suggests the omission is deliberate, since its sibling on the same endpoint is tagged. So I treat it as the same kind of copy-and-paste drift the shared handler is meant to prevent.

My plan is a private method on the class, newResponseCallback(OnHttpCallBack), that returns a StringCallback with exactly the behaviour each anonymous class has now. onSuccess forwards s to onSuccessful. onError calls super.onError(call, response, e) first and then onFailed with the same Chinese message. Each of the five execute calls then becomes execute(newResponseCallback(callBack)). The callBack parameters are already declared final in every method signature, which the anonymous classes needed. Leaving them final does no harm now that the capture moves into the helper.

I also considered going further and folding getData and getPlateNumData into one private request builder, because they send the same nine fields to different endpoints. I am leaving that alone. It is a separate duplication with a separate purpose, and the header comment and getPlateNumData's own comment already make the parallel explicit. Merging the chains would also force me to name the request type OkGo returns from post, or to pass the endpoint around as a string. Both are more churn than this task asks for. The handler is the part every request shares, so that is where the single source of truth belongs.

Another option would be to keep the anonymous classes but make them call a shared static method for the message. That saves little. The structure of the handler would still be repeated, including the order in which super.onError runs before onFailed, which is exactly what a future change would touch. Returning a whole StringCallback from one method keeps the order, the message and the forwarding together.

The ordering inside onError must stay as it is. Today super.onError runs before callBack.onFailed in every copy, and the new helper keeps that order. I merge the two existing comments into the helper's onError. They say the exception is dropped and that the caller only sees the fixed message, and that the parent handler runs first. The success comment about a body that may still carry an error code moves into the helper's onSuccess. The selectVerfiInfo comment beginning "As in the other requests" would make no sense once there is no handler at that spot, so it goes away with its copy.

The header comment at the top of the file says each request passes the raw response text or a fixed network-error message to the caller's OnHttpCallBack. That stays true. I extend it to say this happens through one shared handler and that every request is tagged with the module instance, which becomes true once getVerfiInfo gains its tag. The rest of that comment still holds. It covers getData and getPlateNumData sending the same fields, the type values 1 and 2 on the shared endpoint, and the fixed type and server type in selectVerfiInfo. The bussinessId comment inside getVerfiInfo still describes the key sent, so it also stays.

Here is an example. Take getVerfiInfo called with smallClassId "3", businessId "12", plateNumber and the other strings, when the network is down. Under the present lines the anonymous callback's onError runs. It calls the parent handler and then callBack.onFailed("网络异常,请重新连接"). Under the new lines the callback comes from newResponseCallback and does the same two things in the same order with the same text. If the server answers with a body such as a JSON error object, both versions pass that exact string to onSuccessful without looking at it.

The one visible difference concerns tagging. Suppose the presenter or view cancels everything tagged with this module while a getVerfiInfo request is in flight. Today that request is untouched and its callback still fires later. With the tag added, the request is covered by the cancellation just like the other four, and whatever the library does for a cancelled tagged request applies to it in the same way. This is the only change a caller can notice, and the task asks for it.

Every other request keeps its endpoint, keys, fixed values and tag. getMigraInfo still sends type 1 and getVerfiInfo type 2 to ajaxPlate.php. selectVerfiInfo still sends type 4 and server_type 2 to order_action.php. getData and getPlateNumData still read longitude and latitude from HuiApplication when they run. No public signature changes, so the ProfessConstract.professModule implementation and the presenter's construction of the module compile as before. The only new member is private.

I need no new imports. StringCallback, Call, Response and OnHttpCallBack are already imported, and the helper uses only those. The old StringCallback import stays in use, now as the helper's return type.

A test for this module, probably with a stubbed HTTP layer, should pin down three things for each of the five methods. A successful response must reach onSuccessful byte for byte. A failure must reach onFailed with exactly "网络异常,请重新连接" and must never call onSuccessful. Cancelling the module's tag must stop an in-flight getVerfiInfo request as it stops the other four. A fourth check worth having is that each callback fires exactly once per request, so that sharing the handler does not accidentally share state between requests. Because the helper returns a fresh StringCallback on every call and holds no fields of its own, each request gets its own instance bound only to its own callBack.

@@ -1,8 +1,9 @@
 /*
  * Sends five kinds of POST form requests about service cards, plates and orders. Each one carries
  * the user id, second user id and token, and passes the raw response text, or a fixed
- * network-error message, to the caller's OnHttpCallBack. None of them parses the response; the
- * callback has to do that. getData and getPlateNumData send the same fields, including a location
+ * network-error message, to the caller's OnHttpCallBack through one shared handler. Every request
+ * is tagged with the module instance. None of them parses the response; the callback has to do
+ * that. getData and getPlateNumData send the same fields, including a location
  * read from the application, to different endpoints. getMigraInfo and getVerfiInfo share one
  * endpoint and differ by a type of 1 or 2. selectVerfiInfo posts an order action with fixed type
  * and server type values.
@@ -33,21 +34,7 @@
                 .params("plateNumber",plate)
                 .params("longitude", HuiApplication.getInstance().getLongitude())
                 .params("latitude", HuiApplication.getInstance().getLatitude())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Success means a response arrived as text, and the body may still carry
-                        // an error code the caller must check.
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The exception is dropped here; the caller only sees the fixed message.
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(newResponseCallback(callBack));
     }
 
     @Override
@@ -64,18 +51,7 @@
                 .params("plateNumber",plate)
                 .params("longitude",HuiApplication.getInstance().getLongitude())
                 .params("latitude",HuiApplication.getInstance().getLatitude())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(newResponseCallback(callBack));
     }
 
     @Override
@@ -90,25 +66,14 @@
                 .params("plateOld",plateOld)
                 .params("plateNew",plateNew)
                 .params("smallClassId",smallClassId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(newResponseCallback(callBack));
     }
 
     @Override
     public void getVerfiInfo(String userId, String zzUserId, String token, String smallClassId, String businessId, String plateNumber, String serverId, String washCardInfoId, String carClassId, final OnHttpCallBack callBack) {
         // The businessId argument goes out under the key bussinessId, and that key string is what
         // the server receives.
-        OkGo.<String>post(AppConfig.BASE_URL + "ClientSide/ajaxPlate.php")
+        OkGo.<String>post(AppConfig.BASE_URL + "ClientSide/ajaxPlate.php").tag(this)
                 .params("userId", userId)
                 .params("zzUserID",zzUserId)
                 .params("token",token)
@@ -119,18 +84,7 @@
                 .params("serverId",serverId)
                 .params("washCardInfoId",washCardInfoId)
                 .params("carClassId",carClassId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(newResponseCallback(callBack));
     }
 
     @Override
@@ -150,19 +104,27 @@
                 .params("card_id",cardId)
                 .params("password",password)
                 .params("business_userid",businessUserId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
+                .execute(newResponseCallback(callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // As in the other requests, the parent handler runs before the caller
-                        // receives the fixed network-error message.
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+    // The one response handler shared by all five requests. Each call returns a fresh callback
+    // bound only to the given OnHttpCallBack.
+    private StringCallback newResponseCallback(final OnHttpCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // Success means a response arrived as text, and the body may still carry
+                // an error code the caller must check.
+                callBack.onSuccessful(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The exception is dropped here; the parent handler runs first and the caller
+                // then only sees the fixed network-error message.
+                super.onError(call, response, e);
+                callBack.onFailed("网络异常,请重新连接");
+            }
+        };
     }
 }
